The WeChat bind, unbind and user-info methods in the settings model do their work at the wrong moment. Each one looks up the user service and builds the request as soon as it is called, then wraps it in a no-op relay. That relay is copied three times. Calling a method without subscribing still does that work. A failure during the lookup is thrown straight at the caller instead of arriving through the stream's error path. The requests should be built only when subscribed, once per subscription, with failures delivered as stream errors and one shared path for all three calls.

Each public method in SettingModel does the same three things. It calls mRepositoryManager.obtainRetrofitService(UserApi.class) and invokes the matching UserApi method right away. It hands the resulting Observable to Observable.just. Then it flattens that outer Observable with an anonymous Function that returns its argument unchanged. The header comment describes exactly this. The identity flatMap gives back the inner Observable with an extra layer around it, so all the boilerplate buys nothing. The just/flatMap pair does not postpone anything either, because the argument to just is evaluated before just is even entered.

That timing is the real weakness. Calling bindWx(qo) and discarding the result still costs one service lookup and one UserApi.bindWx call to build the request Observable. Any exception from obtainRetrofitService is thrown synchronously out of the model method. Callers that set up their error handling on the returned stream never see it. Resubscribing, for example through a retry operator in a presenter, reuses the single request Observable built at call time instead of starting from a fresh lookup. The three copies of the same anonymous Function also differ in small ways. bindWx types its result as Observable, while the other two use ObservableSource. This suggests the pattern was copied and edited by hand each time.

The fix the code itself points at is Observable.defer. It takes a Callable that produces the ObservableSource at subscription time, once per subscriber. Two other options come to mind. Returning the UserApi call directly would remove the boilerplate but would keep the eager lookup and the synchronous throw. Keeping just and only collapsing the three Functions into one shared instance would tidy the duplication but fix none of the timing problems. Only defer covers all three points the task raises.

To avoid writing three deferred Callables, I want one private helper, requestUser, that takes a small private callback interface, UserRequest. Its single method receives the UserApi and returns the Observable of ResultData holding a UserEntity. The helper wraps the lookup and the callback in Observable.defer. Each public method then just names the UserApi call it makes. I keep the anonymous-class style the file already uses instead of switching to lambdas. That keeps the code valid even if the module targets an older language level. It also means bindWx's parameter has to become final so the anonymous UserRequest can capture it. Marking an overriding method's parameter final does not change its signature, so the WxBindModel contract is unaffected.

The imports change with this. Function is no longer used and goes away. java.util.concurrent.Callable comes in for defer in RxJava 2. ObservableSource stays because the Callable is typed to return it. Generic inference is straightforward: defer's type parameter is pinned by the Callable's declared ObservableSource of ResultData of UserEntity, and that matches the declared return type of the helper.

Comments need mending wherever they describe the old mechanism. The file header talks about building the Observable immediately and flattening with an identity function, and it has to describe deferred, per-subscription building and errors arriving through onError instead. The javadoc on bindWx explains why returning Observable from flatMap is legal, which no longer applies. It should instead say when the WxLoginQo is actually sent. The comment in cancelBindWx mentions the identity flatMap and needs to name the deferred request. The other inline comments about the unchanged WxLoginQo and the shared UserEntity result type stay true and stay put.

Here are two concrete cases. First, a caller invokes getUserInfo() and never subscribes. Today that makes one obtainRetrofitService call and one UserApi.getUserInfo call. Afterwards it makes zero of each. Second, a caller subscribes twice to the Observable from cancelBindWx(). Today both subscriptions share the one request Observable built at call time. Afterwards each subscription performs its own lookup and builds its own cancelBindWx request, so there are two lookups and two request Observables. If the lookup throws, the exception today escapes cancelBindWx itself. Afterwards cancelBindWx returns normally and the subscriber gets onError with that exception.

There is one more edge case: a UserApi method that returns null. Today Observable.just rejects the null with a NullPointerException at call time. Afterwards defer reports the null source to the subscriber as an error. Again the failure moves from a synchronous throw to the stream, which matches the rest of the change. The items emitted on success are the same as before, so presenters that only handle onNext and onError for ResultData of UserEntity keep working. The DI factories only construct SettingModel with an IRepositoryManager, and the constructor is untouched.

A test should pin down the timing. With a mocked IRepositoryManager, calling each of the three methods without subscribing should make no call to obtainRetrofitService. Subscribing twice should make exactly two calls and two UserApi calls. A lookup that throws should produce onError on the subscriber rather than an exception from the method. bindWx should pass the same WxLoginQo instance through to UserApi.bindWx.

@@ -1,8 +1,9 @@
 /*
  * Model that binds and unbinds a WeChat account and reloads user information, all through UserApi.
- * Each method builds the Retrofit Observable immediately, wraps it with Observable.just, and
- * flattens it with an identity function. The caller therefore gets one Observable of ResultData
- * holding a UserEntity. All three methods share that result type.
+ * Every method returns a deferred Observable: the UserApi service is obtained and the request is
+ * built only when the caller subscribes, and a fresh request is built for each subscription. Any
+ * failure while doing so reaches the subscriber through onError instead of being thrown from the
+ * method. All three methods share the ResultData holding a UserEntity result type.
  */
 package com.privera.app.modules.user.model;
 
@@ -17,7 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -30,49 +32,62 @@
     }
 
     /**
-     * The flatMap is typed to return Observable rather than ObservableSource, which is valid
-     * because Observable implements ObservableSource.
+     * The WxLoginQo is captured as given and sent only once the returned Observable is subscribed.
      */
     @Override
-    public Observable<ResultData<UserEntity>> bindWx(WxLoginQo qo) {
+    public Observable<ResultData<UserEntity>> bindWx(final WxLoginQo qo) {
         // The WxLoginQo from the caller is passed to bindWx unchanged; this model does not inspect
         // the WeChat login data itself.
-        return Observable.just( mRepositoryManager.obtainRetrofitService(UserApi.class)
-                .bindWx(qo))
-                .flatMap(new Function<Observable<ResultData<UserEntity>>, Observable<ResultData<UserEntity>>>() {
-                    @Override
-                    public Observable<ResultData<UserEntity>> apply(Observable<ResultData<UserEntity>> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+        return requestUser(new UserRequest() {
+            @Override
+            public Observable<ResultData<UserEntity>> send(UserApi api) {
+                return api.bindWx(qo);
+            }
+        });
     }
 
     @Override
     public Observable<ResultData<UserEntity>> getUserInfo() {
         // Takes no request object; the UserEntity it yields has the same type as the bind and
         // unbind replies, so callers can handle all three results the same way.
-        return Observable.just( mRepositoryManager.obtainRetrofitService(UserApi.class)
-                .getUserInfo())
-                .flatMap(new Function<Observable<ResultData<UserEntity>>, ObservableSource<ResultData<UserEntity>>>() {
-                    @Override
-                    public ObservableSource<ResultData<UserEntity>> apply(Observable<ResultData<UserEntity>> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+        return requestUser(new UserRequest() {
+            @Override
+            public Observable<ResultData<UserEntity>> send(UserApi api) {
+                return api.getUserInfo();
+            }
+        });
     }
 
     @Override
     public Observable<ResultData<UserEntity>> cancelBindWx() {
         // Unbinding needs no input here either; the reply is again a ResultData wrapping a
-        // UserEntity, relayed by the identity flatMap.
-        return Observable.just( mRepositoryManager.obtainRetrofitService(UserApi.class)
-                .cancelBindWx())
-                .flatMap(new Function<Observable<ResultData<UserEntity>>, ObservableSource<ResultData<UserEntity>>>() {
-                    @Override
-                    public ObservableSource<ResultData<UserEntity>> apply(Observable<ResultData<UserEntity>> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+        // UserEntity, relayed by the deferred request.
+        return requestUser(new UserRequest() {
+            @Override
+            public Observable<ResultData<UserEntity>> send(UserApi api) {
+                return api.cancelBindWx();
+            }
+        });
+    }
+
+    /**
+     * Defers both the service lookup and the call, so nothing happens before subscription and each
+     * subscription, including a retry, starts from a freshly built request.
+     */
+    private Observable<ResultData<UserEntity>> requestUser(final UserRequest request) {
+        return Observable.defer(new Callable<ObservableSource<ResultData<UserEntity>>>() {
+            @Override
+            public ObservableSource<ResultData<UserEntity>> call() throws Exception {
+                return request.send(mRepositoryManager.obtainRetrofitService(UserApi.class));
+            }
+        });
+    }
+
+    /**
+     * One UserApi call whose reply is a ResultData wrapping a UserEntity.
+     */
+    private interface UserRequest {
+        Observable<ResultData<UserEntity>> send(UserApi api);
     }
 
 
